A function-call-arguments delta can only be decoded today if the payload carries its "type" field. Some call sites already know which event they are holding before decoding, for example after the event kind was picked by its type name. They still have to put "type" back into the payload, or decoding fails on a missing required field. I want an opt-in lenient serializer that users reach by the name LENIENT. It should supply the event's own type name, "response.function_call_arguments.delta", when the field is absent. The default serializer must keep rejecting such input, and encoding must not change for either.

Right now deserialize reads elements by index in a loop until decodeElementIndex returns -1. Index 0 is read with decodeStringElement into str and sets bitMask to 1. Any other index throws UnknownFieldException. After endStructure, it constructs Server.Response.FunctionCallArguments.Delta with bitMask and str. The comment before the return already states the gap: if "type" never shows up, bitMask stays 0 and str stays null. From how the model is wired elsewhere, its synthetic constructor calls requireElements(mask, 1, FunctionCallArgumentsDeltaSerializer.descriptor) and then unwraps type with !!. So a payload without "type" ends in a missing-field failure every time.

That strictness is correct as a default, because the descriptor adds "type" with optional set to false. But this event's type is a fixed string. The program also maps "response.function_call_arguments.delta" to this serializer's INSTANCE. Any caller that already knows the payload is this event gains nothing from the requirement, and has to rebuild the JSON just to satisfy it. That is why I want a second, explicitly lenient way to decode.

I am keeping INSTANCE exactly as it is and adding a second public static instance, LENIENT. The class gets a private final boolean, fillMissingType. The public no-arg constructor delegates with false, and a private constructor takes the flag. I keep the no-arg constructor public on purpose. The model is annotated with @Serializable(with = FunctionCallArgumentsDeltaSerializer::class), and the class used to have an implicit public default constructor, so anything that builds the serializer that way has to keep working and keep getting strict behaviour. INSTANCE is still built through that path in the static block.

I considered a different route: mark "type" optional in the descriptor by calling addElement("type", true) and default it everywhere. I rejected it. That would weaken INSTANCE for every caller, including the polymorphic table. It would also change what the descriptor reports to anything that inspects it, and the model's own requireElements check reads that same descriptor. The descriptor describes what the wire format carries, and what is written is unchanged. So "type" stays required there. The lenient instance simply reports bit 0 as seen once it has supplied the value.

I also considered letting the lenient path skip requireElements by passing a different mask. Passing a mask of 1 with a non-null str is the honest way to do that: it is exactly what the strict path produces when "type" is present. The model then sees a fully populated value. The fallback string becomes a public constant, TYPE, so callers and tests can compare against it without repeating the literal. Its value is the same name the event table uses.

The fallback runs after endStructure and only when (bitMask & 1) == 0 and fillMissingType is true. So a "type" that is present always wins, even with LENIENT. I do not want the lenient instance to hide a payload that carries a different type. That value passes through untouched, just as it does today, and whatever the model does with it stays as it is. The check uses the bit rather than str == null. The bitmask is what this method already treats as the record of what was seen, and both stay in step on the only path that sets them.

Two examples. Decoding {"type":"response.function_call_arguments.delta"} with either instance leaves the loop with bitMask 1 and str equal to that string, and the fallback does not fire. The result is identical for both. Decoding {} leaves bitMask 0 and str null. With INSTANCE, the constructor receives (0, null, null) and fails in requireElements as before. With LENIENT, str becomes TYPE and bitMask becomes 1, and the constructor receives (1, "response.function_call_arguments.delta", null), which yields a normal Delta. An unknown index still throws UnknownFieldException from inside the loop for both instances, because the lenient flag is only consulted afterwards.

Serialization needs no change. serialize still casts, checks, opens the structure on the shared descriptor and lets write$Self$shared_release emit the fields. Whatever type the value holds gets written, so a value decoded through LENIENT is written with "type" present. getDescriptor and childSerializers also stay untouched, and getDescriptor returns the same shared descriptor for both instances. That matters if anything compares descriptors when it caches or registers serializers. Static initialisation order is fine: TYPE is a compile-time constant, INSTANCE and descriptor are set first as before, and LENIENT is created at the end of the static block.

Besides the constructor logic, a few comments have to change. The file header says decoding builds the object with the recorded mask, and should now mention the lenient instance. The comment before the return says a missing "type" leaves str null, which is no longer the whole story. The static block gains a note that LENIENT shares the descriptor. I am adding a small isLenient accessor so tests and callers can tell the instances apart without comparing references.

Tests should cover these cases. INSTANCE decoding {} still fails, and LENIENT decoding {} yields a Delta whose type equals TYPE. LENIENT decoding a payload with a different type keeps that value unchanged, and both instances throw on an unknown index. Encoding a LENIENT-decoded value produces a payload that INSTANCE decodes successfully. INSTANCE.isLenient() is false, LENIENT.isLenient() is true, and both return the same descriptor.

@@ -3,6 +3,8 @@
  * formats. It uses one shared instance and a static descriptor with a single required string
  * element, "type". Decoding reads elements by index, records what it saw in a bitmask and builds
  * the object with that mask. Encoding hands the field writing to the model's own write method.
+ * A second, lenient instance fills in the event's own type name when "type" is absent from the
+ * input. The descriptor and encoding are the same for both instances.
  */
 package app.realtime.serializers;
 
@@ -22,7 +24,27 @@
 
 public final class FunctionCallArgumentsDeltaSerializer implements GeneratedSerializer {
     public static final FunctionCallArgumentsDeltaSerializer INSTANCE;
+    // Decodes like INSTANCE, but a missing "type" element is filled in with TYPE instead of
+    // failing. A "type" that is present is always kept as read.
+    public static final FunctionCallArgumentsDeltaSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The wire name of this event, as carried in the "type" element.
+    public static final String TYPE = "response.function_call_arguments.delta";
+
+    // When true, deserialize substitutes TYPE for an absent "type" element.
+    private final boolean fillMissingType;
+
+    public FunctionCallArgumentsDeltaSerializer() {
+        this(false);
+    }
+
+    private FunctionCallArgumentsDeltaSerializer(boolean fillMissingType) {
+        this.fillMissingType = fillMissingType;
+    }
+
+    public final boolean isLenient() {
+        return fillMissingType;
+    }
 
     static {
         FunctionCallArgumentsDeltaSerializer serializer = new FunctionCallArgumentsDeltaSerializer();
@@ -34,6 +56,9 @@
         );
         plugin.addElement("type", false);
         descriptor = plugin;
+        // LENIENT shares the descriptor: "type" stays required on the wire, the lenient instance
+        // only supplies it on decode when it is missing.
+        LENIENT = new FunctionCallArgumentsDeltaSerializer(true);
     }
 
     @Override
@@ -65,7 +90,12 @@
             }
         }
         composite.endStructure(descriptor2);
-        // bitMask is 1 when "type" was read. When it was not, bitMask is 0 and str is still null.
+        // bitMask is 1 when "type" was read. When it was not, bitMask is 0 and str is still null,
+        // which the model rejects, unless this instance fills in TYPE and marks bit 0 as seen.
+        if ((bitMask & 1) == 0 && fillMissingType) {
+            str = TYPE;
+            bitMask |= 1;
+        }
         return new Server.Response.FunctionCallArguments.Delta(bitMask, str, null);
     }
 
